The fund row adapter, used by both the fund approval and the fund report screens, builds every row from scratch. It inflates the row layout and looks up all six labels each time a row scrolls into view, ignoring the row the list offers to recycle. On long fund histories this makes scrolling needlessly heavy. It also reports nothing about its rows: the item at any position is null and every item id is 0, so click handlers cannot get the record behind a row. Rows should be reused, and each position should yield its record and a distinct id.

Today getView ignores its convertView argument. Every call inflates R.layout.fund_itm with inflater.inflate(..., parent, false) and then runs six findViewById lookups for bank, type, ref, amnt, dat and status before filling them. A ListView calls getView for every row that scrolls into view, and it passes back rows that have scrolled out precisely so that this work can be skipped. Here those rows are thrown away. The cost grows with how far the user scrolls, not with how many rows are on screen. Both screens that use this adapter hand it a whole list of fund records, so long lists are the normal case.

The other two overrides are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list which record sits under a row, such as an item click listener calling getItemAtPosition, gets null back. That matters most on the approval screen, where acting on a particular fund record is the natural next feature. A constant id of 0 also means every row claims the same identity.

I plan to rework getView around the usual holder approach. When convertView is null, I inflate fund_itm as before, look up the six TextViews once, store them in a small private static ViewHolder, and attach it to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookup. The binding code stays as it is, except that it writes through holder.bank, holder.payMode and the rest instead of through locals. The texts, the prefixes and the Rs resource lookup for the amount are all kept.

Another option would be to keep the locals and call findViewById on the recycled view each time. That saves the inflation but still repeats six tree searches per bind, and the holder removes them at almost no cost. A full RecyclerView migration is out of scope. Both callers pass this class to a ListView through setAdapter, so it has to stay a BaseAdapter with the same constructor.

Recycling brings one real hazard: anything a row sets must be set again on every bind, or a reused row shows its previous state. The labels are all set unconditionally. The status colour is the only styled property, and the if, else-if and else chain always ends in a setTextColor call. So a recycled row that was green for "success" becomes orange for "pending" and never stays green by mistake. The comment about a null sixth string throwing stays true, because curr.getStr6() is still dereferenced in the first branch.

The adapter reports a single view type, since getViewTypeCount is not overridden. So every convertView the list passes back is a row this adapter inflated, and its tag is always a ViewHolder. The cast in the recycled branch is therefore safe. getItem will return mList.get(position), and getItemId will return the position. hasStableIds is left at its default of false, so position-based ids are consistent with what the list expects. getItem keeps its Object return type, so no override signature changes. Because the adapter still reads the caller's list directly, getItem sees the same live contents that getCount and getView see.

Some examples. For a record whose fourth string is "500", both the present and the new code produce "Amount : ", then the Rs text, a space and 500. Only where the TextView comes from changes. For a list of three records, getItem(2) returns null today and will return the third DigitalList. getItemId(2) returns 0 today and will return 2. For a bind where the list passes back a row that showed a "failure" record, the present code builds a fresh row. The new code reuses that row, replaces all six texts and switches the status colour to whatever the new record's sixth string calls for.

The header comment describes getView as inflating fund_itm for each position, which will no longer be true. I will rewrite it to say that recycled rows are reused, that inflation happens only when there is none, and what getItem and getItemId now return. The unused pDialog field and the constructor stay as they are. Both callers construct the adapter exactly as before.

A test should call getView with a null convertView and then again, for a different position, passing back the returned view. It should check that the same instance comes back with the second record's texts and the right status colour. It should also bind a "success" record into a row previously bound to "pending" and confirm the colour follows the new record. Finally, it should check that getItem returns the same object that sits at that position in the list, and that getItemId equals the position.

@@ -2,8 +2,10 @@
  * Turns a list of DigitalList records into list-view rows, one per fund record, showing bank, pay
  * mode, reference number, amount, date and time, and a coloured status. The adapter keeps the
  * caller's list rather than a copy, so getCount and getView read whatever that list holds at the
- * moment the view asks. getView inflates fund_itm for the row at the given position, fills each
+ * moment the view asks. getView reuses the recycled row the list hands back, inflating fund_itm
+ * only when there is none, keeps the row's labels in a holder attached as its tag, fills each
  * label from the record's string getters, and picks the status colour from the sixth string.
+ * getItem returns the record at a position and getItemId returns the position itself.
  */
 package com.melratix.adapter;
 
@@ -39,45 +41,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DigitalList curr = mList.get(position);
-        View view = inflater.inflate(R.layout.fund_itm, parent, false);
+        final ViewHolder holder;
+        View view = convertView;
 
-        TextView bank = (TextView) view.findViewById(R.id.bank);
-        TextView payMode = (TextView) view.findViewById(R.id.type);
-        TextView refNo = (TextView) view.findViewById(R.id.ref);
-        TextView amnt = (TextView) view.findViewById(R.id.amnt);
-        TextView dateTime = (TextView) view.findViewById(R.id.dat);
-        TextView status = (TextView) view.findViewById(R.id.status);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fund_itm, parent, false);
+            holder = new ViewHolder();
+            holder.bank = (TextView) view.findViewById(R.id.bank);
+            holder.payMode = (TextView) view.findViewById(R.id.type);
+            holder.refNo = (TextView) view.findViewById(R.id.ref);
+            holder.amnt = (TextView) view.findViewById(R.id.amnt);
+            holder.dateTime = (TextView) view.findViewById(R.id.dat);
+            holder.status = (TextView) view.findViewById(R.id.status);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        bank.setText("Bank : " + curr.getStr1());
-        payMode.setText("Pay Mode : " + curr.getStr2());
-        refNo.setText("Reference No : " + curr.getStr3());
+        holder.bank.setText("Bank : " + curr.getStr1());
+        holder.payMode.setText("Pay Mode : " + curr.getStr2());
+        holder.refNo.setText("Reference No : " + curr.getStr3());
         // The currency text comes from the Rs string resource, so a fourth string of 500 shows as
         // "Amount : ", then that text, a space and 500.
-        amnt.setText("Amount : " + mContext.getResources().getString(R.string.Rs) + " " + curr.getStr4());
-        dateTime.setText("Date & Time : " + curr.getStr5());
+        holder.amnt.setText("Amount : " + mContext.getResources().getString(R.string.Rs) + " " + curr.getStr4());
+        holder.dateTime.setText("Date & Time : " + curr.getStr5());
 
         // Matching ignores case, so SUCCESS is green, Failure is red and any other value, such as
-        // pending, is orange; a null sixth string throws here.
+        // pending, is orange; a null sixth string throws here. Every branch sets a colour, so a
+        // recycled row never keeps the colour of the record it showed before.
         if (curr.getStr6().equalsIgnoreCase("success"))
-            status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
+            holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
         else if (curr.getStr6().equalsIgnoreCase("failure"))
-            status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
         else
-            status.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-        status.setText(curr.getStr6());
+            holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
+        holder.status.setText(curr.getStr6());
 
         return view;
     }
 
+    private static class ViewHolder {
+        TextView bank;
+        TextView payMode;
+        TextView refNo;
+        TextView amnt;
+        TextView dateTime;
+        TextView status;
+    }
+
 }
